The device life evaluation screen depends on the server's "-1" no-data marker being matched exactly. If the marker arrives with a trailing newline or surrounding spaces, it is not recognised. Gson then tries to read it as a trend array or an assessment object and fails. The trend callback also has rough edges. An empty body or a JSON null reaches the view as a null list, and null entries inside the array are passed through. The no-data marker should be recognised regardless of surrounding whitespace, and the trend view should always receive a usable list of real points.

Both request callbacks start with the same check: `!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)`. Because it compares the raw string exactly, it only matches the two-character body "-1". Any variant with whitespace around it, such as "-1\n" or " -1", fails the check and goes straight into `mGson.fromJson`. In the trend callback Gson expects an array. In the assessment callback it expects an object. A bare number is neither, so both calls throw a JsonSyntaxException from inside `onSuccess`. That is probably caught somewhere in the HTTP callback machinery, but it may also crash. Either way, a response the server meant as "nothing here" becomes an error.

The trend callback has a second weakness, and its comment admits it. An empty body or the literal "null" makes Gson return null for the `List<DeviceLifeEvaluate>` type, and that null is passed to `queryDeviceEvaluateView`. The comment says the view must cope. A JSON array with null elements, such as `[null, {...}]`, is different: it parses into a list whose first entry is null. Any view code that iterates the points to draw a trend would then hit a null point. A chart needs a list of real points. An empty list is the natural way to say there are none.

I want one normalisation step that both callbacks share, so the marker is recognised identically in both places. I'll add a small private static helper. It turns a null body into "", trims the rest, and returns null when the trimmed body is "-1". A null result means "drop this response". Any other result is a cleaned body ready for Gson. Returning null for the marker keeps each caller to a single early return and mirrors the current `return` in both callbacks. I considered adding a `trim()` inside each existing `if` instead. But that repeats the same rule twice and leaves the null handling of `jsonEntity` scattered. A helper keeps the rule in one place.

For the trend, I'll parse only when the cleaned body is non-empty. If the result is null, I'll substitute an empty `ArrayList`. Otherwise I'll walk the list with an `Iterator` and remove null entries. I'm using an iterator rather than `removeIf` because `removeIf` needs a newer Android API level than this code can safely assume. Gson builds an `ArrayList` for a `List` type token, so removal through the iterator is supported. Skipping Gson on an empty body is not strictly necessary, since Gson returns null for "" anyway. Making it explicit does make the empty-list path obvious.

The assessment callback stays closer to what it does now. It's a single object, and there is no natural "empty" instance of `DeviceEvaluateDataBean` to hand out. So an empty body still gives null, as today. The only change there is that the marker check uses the normalised body, and Gson reads the trimmed string. Gson already tolerates whitespace around a real object, so trimming changes nothing for valid payloads.

Some examples. A body of "-1\n" today fails the equality check and makes Gson throw in both callbacks. With the new code it trims to "-1", the helper returns null, and both callbacks return quietly, just like a clean "-1" today. A trend body of "" today calls `queryDeviceEvaluateView(null)`; now it calls the view with an empty list. A trend body of `[null, {...}]` today delivers a list of size 2 with a null first element; now it delivers a list of size 1. A normal array of points is unaffected apart from the trim.

The caller-visible change is confined to the trend callback. It now always gets a non-null list with no null entries, where before it could get null. The activity that drives this presenter calls `queryDeviceAssessData(deviceId)` and `queryDeviceEvaluate(deviceId)` with the same signatures, and nothing about the requests changes. The path, cache mode and `deviceId` parameter stay as they are. The view probably already null-checks the list because of the old comment, so an empty list should be handled fine. That still has to be checked on the chart side.

Two comments become false and need mending. The file header says a body of exactly "-1" is dropped. It should now say the body is dropped when it is "-1" after trimming, and that the trend callback receives a non-null list free of null entries. The comment above the trend parse says an empty or null body yields null and the view must handle that. It should describe the new empty-list behaviour instead. The assessment comment gains a note that an empty body still yields null, so nobody assumes both callbacks changed the same way.

A test should feed the helper null, "", "-1", " -1 ", "-1\n" and a real JSON array. The first two should give "", the marker variants null, and the array its trimmed self. For the trend path, it should pin down three results: an empty list for an empty body and for "null", a list of size 1 for `[null, {...}]`, and no view call at all for "-1\n".

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's life evaluation: a trend series from device-evaluate/trend-chart and a single
  * assessment record from the app assessment endpoint. Both are no-cache GETs that carry the id as
- * the deviceId query parameter and go through the token helper. A body of exactly "-1" is dropped;
- * anything else is parsed by Gson and passed to the matching view callback.
+ * the deviceId query parameter and go through the token helper. A body that is "-1" once surrounding
+ * whitespace is trimmed is dropped; anything else is parsed by Gson and passed to the matching view
+ * callback. The trend callback always receives a non-null list without null entries.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -18,6 +19,8 @@
 import com.common.module.ui.devices.contact.DevicesLifeEvaluateContact;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevicesLifeEvaluatePresenter extends BasePresenter<DevicesLifeEvaluateContact.View> implements DevicesLifeEvaluateContact.Presenter {
@@ -36,14 +39,29 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                String body = normalizeBody(jsonEntity);
+                if (body == null) {
                     return;
                 }
 
                 // The trend chart is a JSON array, so a TypeToken is needed to get
-                // List<DeviceLifeEvaluate>. An empty or null body yields null rather than an empty
-                // list, and the view must handle that.
-                List<DeviceLifeEvaluate> devicesEvaluate = mGson.fromJson(jsonEntity,new TypeToken<List<DeviceLifeEvaluate>>(){}.getType());
+                // List<DeviceLifeEvaluate>. An empty body or a JSON null is handed on as an empty
+                // list, and null entries inside the array are dropped, so the view always gets a
+                // list of real points.
+                List<DeviceLifeEvaluate> devicesEvaluate = null;
+                if (!TextUtils.isEmpty(body)) {
+                    devicesEvaluate = mGson.fromJson(body,new TypeToken<List<DeviceLifeEvaluate>>(){}.getType());
+                }
+                if (devicesEvaluate == null) {
+                    devicesEvaluate = new ArrayList<>();
+                } else {
+                    Iterator<DeviceLifeEvaluate> iterator = devicesEvaluate.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == null) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 if (mView != null) {
                     mView.queryDeviceEvaluateView(devicesEvaluate);
                 }
@@ -61,16 +79,32 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                String body = normalizeBody(jsonEntity);
+                if (body == null) {
                     return;
                 }
                 // The assessment data is a single object, parsed with a class literal into
-                // DeviceEvaluateDataBean.
-                DeviceEvaluateDataBean deviceEvaluateData = mGson.fromJson(jsonEntity,DeviceEvaluateDataBean.class);
+                // DeviceEvaluateDataBean. An empty body still yields null.
+                DeviceEvaluateDataBean deviceEvaluateData = mGson.fromJson(body,DeviceEvaluateDataBean.class);
                 if (mView != null) {
                     mView.queryDeviceAssessDataView(deviceEvaluateData);
                 }
             }
         });
     }
+
+    /**
+     * Trims the response body. Returns null when the body is the "-1" no-data marker, so the
+     * response should be dropped; a null body comes back as an empty string.
+     */
+    private static String normalizeBody(String jsonEntity) {
+        if (jsonEntity == null) {
+            return "";
+        }
+        String body = jsonEntity.trim();
+        if ("-1".equals(body)) {
+            return null;
+        }
+        return body;
+    }
 }
